In DnTypesForNetworkBeanOut, every exchange attribute name is typed out separately each time it is written, removed, checked or read, and a comment has to warn that the nested list's key must match in two methods. A slip in one copy would still compile and would quietly break the round trip. Each name should be stated once, and the copying of PLCODE_PUB should not need two separate setter calls for one value. This is tidying only: attribute names, stored values, null handling, exceptions and public methods must stay exactly as they are.

The bean keeps its fields and its exchange object in step by attribute name, and there are three such names: PLCODE, PLCODE_PUB and Directory Number Types. Each one appears as a literal four times: once where the setter removes the attribute, once where it stores it, once in the isAttributeSet check in setSVLObject, and once where that method reads the value. That makes twelve strings for three facts.

The weakness is that nothing ties the copies together. If someone mistypes one, the compiler has no objection. A wrong name in an isAttributeSet check simply makes the block be skipped, and a wrong name in removeAttribute would probably leave the old value behind while the field says null. The code admits the risk itself: the comment in setDirectoryNumberTypes says the key, spaces included, must match the one setSVLObject reads. I would rather have the code guarantee that than ask the reader to check it.

So I give each name one private constant at the top of the class and use it in all four spots. The constants hold the same text as today, including the spaces in Directory Number Types, because the other side of the exchange probably depends on those exact keys. They stay private, since a caller has no need of them and a public constant would be one more thing to keep compatible. The warning comment then no longer describes a manual duty, so I reword it to say that the name is shared.

The other repetition is in how PLCODE_PUB is copied in. The value is fetched as an Object, and then an if and an else each call setPlcodePub, one with null and one with the string form. Both branches do the same thing with a different argument, so a single call with a conditional argument says it more directly. I keep the explicit null test and do not reach for String.valueOf, because that would turn a present null into the four-letter text "null" instead of clearing the field.

The more obvious target might seem to be the remove-or-store branch that all three setters share. I leave it alone on purpose. The setters pass setValue a Long, a String and an SVLObjectList, and a common helper would have to take an Object and hand that on. Whether setValue accepts a plain Object, and treats it the same as the specific types, would have to be checked first. With constants, every call keeps the argument types it has now, so the same overloads are chosen.

Take an incoming object with PLCODE set to the Long 5 and PLCODE_PUB set to the number 42. Under the present lines the first block casts and calls setPlcode with 5, and the second reaches the else branch and calls setPlcodePub with "42". Under the new lines the checks look for the same names, setPlcode gets 5, and the conditional yields "42". If PLCODE_PUB is present but null, today the if branch calls setPlcodePub(null), which removes the attribute; the conditional passes null to the same setter and ends in the same place.

The class is Serializable, so I also consider stored instances. Private static fields are not part of the serialized state, and they are left out of the default serial version computation. String constants initialised from literals need no static initialiser either, so the computed version does not move. DirectoryNumberTypesReadBeanOut builds arrays of this bean with createList and holds them in a field, and since no signature or result changes, it carries on as before. A PLCODE that is not a Long still fails on the same cast with ClassCastException.

A test should pin the literal keys rather than refer to the constants, so that a later change to a constant is caught. It should fill an exchange object under the three names, build the bean and check the getters. It should include a numeric PLCODE_PUB, a present null for it, and an object lacking it. Setting each property to null afterwards should remove exactly the matching attribute.

@@ -26,6 +26,12 @@
 
 public class DnTypesForNetworkBeanOut extends BaseSOIBean implements Serializable
 {
+    /**
+     * Names of the exchange object attributes, shared by the setters and setSVLObject.
+     */
+    private static final String ATTR_PLCODE = "PLCODE";
+    private static final String ATTR_PLCODE_PUB = "PLCODE_PUB";
+    private static final String ATTR_DIRECTORY_NUMBER_TYPES = "Directory Number Types";
 
 		
 	/**
@@ -102,11 +108,11 @@
 		// exchange object stay in step.
 		if (null == pPlcode)
 		{
-			_svlObject.removeAttribute("PLCODE");
+			_svlObject.removeAttribute(ATTR_PLCODE);
 		}
 		else
 		{
-			_svlObject.setValue("PLCODE", pPlcode);
+			_svlObject.setValue(ATTR_PLCODE, pPlcode);
 		}
 	}
 	
@@ -121,11 +127,11 @@
 		
 		if (null == pPlcodePub)
 		{
-			_svlObject.removeAttribute("PLCODE_PUB");
+			_svlObject.removeAttribute(ATTR_PLCODE_PUB);
 		}
 		else
 		{
-			_svlObject.setValue("PLCODE_PUB", pPlcodePub);
+			_svlObject.setValue(ATTR_PLCODE_PUB, pPlcodePub);
 		}
 	}
 	
@@ -140,9 +146,9 @@
 		
 		if (null == pDirectoryNumberTypes)
 		{
-			// This key, spaces included, must match the one setSVLObject reads, or the nested list
-			// would not round-trip.
-			_svlObject.removeAttribute("Directory Number Types");
+			// The key is shared with setSVLObject, so the nested list is written and read under the
+			// same name.
+			_svlObject.removeAttribute(ATTR_DIRECTORY_NUMBER_TYPES);
 		}
 		else
 		{
@@ -154,7 +160,7 @@
 			{
 				list.add(BeanSOIConverter.getSVLObject(pDirectoryNumberTypes[i]));
 			}
-			_svlObject.setValue("Directory Number Types", list);
+			_svlObject.setValue(ATTR_DIRECTORY_NUMBER_TYPES, list);
 		}
 	}
 	
@@ -185,28 +191,21 @@
         
 		// Only attributes present are copied, and absent ones leave the field unchanged; a PLCODE
 		// value that is not a Long throws ClassCastException.
-		if (pObject.isAttributeSet("PLCODE"))
-		{
-			Long obj = (Long)(pObject.getValue("PLCODE"));
+		if (pObject.isAttributeSet(ATTR_PLCODE))
+		{
+			Long obj = (Long)(pObject.getValue(ATTR_PLCODE));
 			setPlcode(obj);
 		}            
-		if (pObject.isAttributeSet("PLCODE_PUB"))
+		if (pObject.isAttributeSet(ATTR_PLCODE_PUB))
 		{
 			// Any non-null value is kept as its toString, so a number 42 becomes "42"; a present
 			// null clears the field.
-			Object s = pObject.getValue("PLCODE_PUB");
-			if (s == null)
-			{
-				setPlcodePub(null);
-			}
-			else
-			{
-				setPlcodePub(s.toString());
-			}
+			Object s = pObject.getValue(ATTR_PLCODE_PUB);
+			setPlcodePub((null == s) ? null : s.toString());
 		}            
-		if (pObject.isAttributeSet("Directory Number Types"))
-		{
-            SVLObjectList svlList = pObject.getSVLObjectList("Directory Number Types");
+		if (pObject.isAttributeSet(ATTR_DIRECTORY_NUMBER_TYPES))
+		{
+            SVLObjectList svlList = pObject.getSVLObjectList(ATTR_DIRECTORY_NUMBER_TYPES);
             // The nested list becomes beans first, and the setter then rebuilds a fresh list on
             // this bean's exchange object from those beans.
             DirectoryNumberTypesBeanOut[] list = DirectoryNumberTypesBeanOut.createList(svlList);
